The header of the pay screen tests promises that each outcome is checked on screen and again on the server through the balance and the order status, but several tests stop short. Paying after setting a first password checks neither value, password-free payment skips the status, a cancelled third-party payment skips the balance, and the already paid order checks nothing on the server. Make every outcome verify both values. Also cover a right password after a wrong one, a second order paid from the reduced balance, and reopening an order after a cancelled payment. Keep all existing checks.

The header comment says that each outcome is checked on screen and again on the server through the balance and the order status. Only two of the present tests do that in full: the payment with a password and the one with an empty or wrong password. The others check one of the two values or neither, so the comment describes an intention more than the tests.

The weakest case is the payment where no password is set. It ends as soon as `pay.next()` returns an intent for `PayResultActivity`. If the screen opened the result page without a successful payment, or if the payment were submitted twice, this test would still pass. Navigation alone is poor evidence for a feature that moves money.

The remaining gaps are smaller but of the same sort. The password-free test compares the balance with "492.00" but never reads the order status, so money could leave the wallet while the order stays at 10. The cancelled third-party payment reads status 10 but not the balance, so a wrong debit would go unnoticed. The test of an already paid order ends at the toast and never asks whether opening the screen charged the store again.

I could paste the missing assertions into each test, but this is how tests drift apart. The same group of lines already appears in slightly different subsets. I prefer to state once what paid means and once what unpaid means, and to have every test use those two definitions. `assertPaid` covers the result page, the finishing screen, the balance and status 2. `assertUnpaid` covers the screen that is still open, the balance "500.00" and status 10.

The already paid order does not fit `assertPaid`, because that test pays through the API and the screen under test never navigates to a result page. It still needs the server half, so I keep that half separate as `assertPaidOnServer` and let `assertPaid` call it. The balance is a parameter with the default "492.00", since one 8.00 order is the normal situation and only one test needs another amount.

Typing into a password dialog and clicking its button also repeats across the tests, and the new cases would repeat it further. Two small extensions on `Dialog` take this over, one for the password dialog and one for the set-password dialog. They use the same fields, the same `type` helper and the same `performClick()` calls as today. For the empty password I leave the direct click as it is, because that case is about a field that nobody has touched.

Take the test without a password as an example. Today the five-digit input "65432" is followed only by a check of the toast 请输入支付密码, and "654321" then leads to a check of the result page. With the new lines, the refusal is followed by a balance of "500.00" and status 10. The same two values are checked again once the new password is accepted but not yet entered, and only after it is entered do they become "492.00" and 2. That pins down the moment when the money moves.

The wrong-password test asserts that the dialog is still showing, but nobody uses it afterwards. The point of keeping it open is a second try, so I add a test that enters "000000", waits for 支付密码错误, and then enters "123456" in the same dialog. The expected balance is "492.00". A lost second try would never reach the result page, and a double charge would leave less than that amount.

In the existing test I also check the state right after the empty password, before "000000" is typed. The dialog must still be showing and the order must be unpaid. This separates the check made on the empty field from the later refusal of the wrong password, so a failure shows which of the two steps went wrong.

All present tests start from a wallet of 500.00, so a payment row with that amount hard-coded would satisfy them. The second-order test closes this gap. It pays the first order through `ServerApi.orderSubmitPay`, creates another with `signInWithNewOrder()`, and expects the row to read 钱包支付(余额：492.00元). After the payment the balance must be "484.00", which is 492.00 minus another 8.00.

I pay the first order through the API and not through a first screen on purpose. Two screens in one test would leave two started activities, and I would have to rely on how `next()` treats an earlier intent. With the API call only one result page can appear, so the check in `assertPaid` stays unambiguous. The test assigns the second code to `order`, so `payScreen()` and `orderStatus()` both follow it without changes.

After a cancelled third-party payment the order should remain payable, and status 10 only hints at that. I therefore open the pay screen again with the same code and check the price ￥8.00 and the wallet row with 500.00. I do not go on to pay there, because the third-party flow probably starts something of its own, and a leftover intent could confuse the check for the result page.

The comment in the password-free test says that the click finishes without any dialog. I turn the important part of it into a check: no dialog that was shown holds the field `UI_OrderPayPwd`. Demanding that no dialog appears at all would be stricter, but the screen may well show a loading dialog, and that would not contradict the feature. `ShadowDialog.getShownDialogs()` belongs to the class that these tests already use, so no new import is necessary.

No existing check may get lost while the assertions move. The price, the wallet row, the one-decimal amount in the dialog, every toast text and the `isFinishing` checks all remain, some of them inside the shared helpers. `assertPaid` additionally asks for a finishing screen in the password-free test and in the test that sets a first password. Both reach the same result page as the ordinary payment, so I expect the same there, but it is the one stricter screen check to watch on the first run. The header also needs a sentence about the test that uses a second order, because the other tests work with a single one.

@@ -4,7 +4,8 @@
  * through a password dialog, through a set-password dialog first when none is set, or straight
  * through when password-free payment is on. A third-party choice comes back cancelled, and an
  * already paid order cannot be opened for payment. Each outcome is checked on screen and again on
- * the server through the balance and the order status.
+ * the server through the balance and the order status. One test is the exception to the single
+ * order: it pays the first through the API and opens the screen with a second one.
  */
 package com.quadera.shangjia.activity.order.add
 
@@ -79,23 +80,67 @@
      */
     private fun orderStatus() = call { ServerApi.getOrderDetail(order, false) }.data!!.info.orderStatus
 
+    private fun OrderPayActivity.priceText() = findViewById<TextView>(R.id.UI_OrderPrice).text.toString()
+
+    /** The text of the first payment row, the wallet with its balance. */
+    private fun OrderPayActivity.walletText() = findViewById<RecyclerView>(R.id.UI_PayWayRv)
+        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.UI_PayWayText).text.toString()
+
+    private fun Dialog.confirmPassword(password: String) {
+        type(R.id.UI_OrderPayPwd, password)
+        findViewById<TextView>(R.id.UI_CheckOrderPwd).performClick()
+    }
+
+    private fun Dialog.choosePassword(password: String) {
+        type(R.id.UI_InputPayPwd, password)
+        findViewById<TextView>(R.id.UI_SetPayPwd).performClick()
+    }
+
+    /** The screen moved on to the result page, and the server took the money exactly once. */
+    private fun assertPaid(pay: OrderPayActivity, left: String = "492.00") {
+        assertEquals(PayResultActivity::class.java.name, pay.next().component?.className)
+        assertTrue(pay.isFinishing)
+        assertPaidOnServer(left)
+    }
+
+    /** The default balance is 500.00 minus one 8.00 order. */
+    private fun assertPaidOnServer(left: String = "492.00") {
+        assertEquals(left, balance())
+        assertEquals(2, orderStatus())
+    }
+
+    /** The screen is still open, and the server has neither taken money nor moved the order. */
+    private fun assertUnpaid(pay: OrderPayActivity) {
+        assertFalse(pay.isFinishing)
+        assertEquals("500.00", balance())
+        assertEquals(10, orderStatus())
+    }
+
     @Test
     fun balancePaymentWithPasswordMovesTheOrderToWaiting() {
         val pay = payScreen()
-        assertEquals("￥8.00", pay.findViewById<TextView>(R.id.UI_OrderPrice).text.toString())
-        val row = pay.findViewById<RecyclerView>(R.id.UI_PayWayRv).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("钱包支付(余额：500.00元)", row.findViewById<TextView>(R.id.UI_PayWayText).text.toString())
+        assertEquals("￥8.00", pay.priceText())
+        assertEquals("钱包支付(余额：500.00元)", pay.walletText())
         pay.click(R.id.UI_OrderPay)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog shows the price with one decimal (￥8.0) while the screen shows two (￥8.00).
         assertEquals("￥8.0", dialog.findViewById<TextView>(R.id.UI_OrderPricePay).text.toString())
-        dialog.type(R.id.UI_OrderPayPwd, "123456")
-        dialog.findViewById<TextView>(R.id.UI_CheckOrderPwd).performClick()
-        assertEquals(PayResultActivity::class.java.name, pay.next().component?.className)
-        assertTrue(pay.isFinishing)
-        // 500.00 minus the 8.00 order.
-        assertEquals("492.00", balance())
-        assertEquals(2, orderStatus())
+        dialog.confirmPassword("123456")
+        assertPaid(pay)
+    }
+
+    @Test
+    fun aSecondOrderIsPaidFromWhatTheFirstLeft() {
+        call { ServerApi.orderSubmitPay(arrayOf(order), "123456", false) }
+        order = signInWithNewOrder()
+        val pay = payScreen()
+        assertEquals("￥8.00", pay.priceText())
+        // The row shows the present balance, not the one the store started with.
+        assertEquals("钱包支付(余额：492.00元)", pay.walletText())
+        pay.click(R.id.UI_OrderPay)
+        ShadowDialog.getLatestDialog().confirmPassword("123456")
+        // 492.00 minus the second 8.00 order.
+        assertPaid(pay, "484.00")
     }
 
     @Test
@@ -105,18 +150,18 @@
         pay.click(R.id.UI_OrderPay)
         val set = ShadowDialog.getLatestDialog()
         // Five digits are refused with the "please enter pay password" toast; six are accepted.
-        set.type(R.id.UI_InputPayPwd, "65432")
-        set.findViewById<TextView>(R.id.UI_SetPayPwd).performClick()
+        set.choosePassword("65432")
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast())
-        set.type(R.id.UI_InputPayPwd, "654321")
-        set.findViewById<TextView>(R.id.UI_SetPayPwd).performClick()
+        assertUnpaid(pay)
+        set.choosePassword("654321")
         // Setting the password is an asynchronous server call, hence the wait for the success
         // toast; the password dialog then opens as the latest dialog.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码设置成功" }
         val input = ShadowDialog.getLatestDialog()
-        input.type(R.id.UI_OrderPayPwd, "654321")
-        input.findViewById<TextView>(R.id.UI_CheckOrderPwd).performClick()
-        assertEquals(PayResultActivity::class.java.name, pay.next().component?.className)
+        // Setting the password alone takes no money.
+        assertUnpaid(pay)
+        input.confirmPassword("654321")
+        assertPaid(pay)
     }
 
     @Test
@@ -128,15 +173,26 @@
         // before any request.
         dialog.findViewById<TextView>(R.id.UI_CheckOrderPwd).performClick()
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast())
-        dialog.type(R.id.UI_OrderPayPwd, "000000")
-        dialog.findViewById<TextView>(R.id.UI_CheckOrderPwd).performClick()
+        assertTrue(dialog.isShowing)
+        assertUnpaid(pay)
+        dialog.confirmPassword("000000")
         // The wrong password is rejected by the server, so that toast is awaited, and the dialog
         // stays open for another try.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         assertTrue(dialog.isShowing)
-        assertFalse(pay.isFinishing)
-        assertEquals("500.00", balance())
-        assertEquals(10, orderStatus())
+        assertUnpaid(pay)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOnePaysOnce() {
+        val pay = payScreen()
+        pay.click(R.id.UI_OrderPay)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.confirmPassword("000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        // The second try goes through the same dialog, which the refusal left open.
+        dialog.confirmPassword("123456")
+        assertPaid(pay)
     }
 
     @Test
@@ -146,8 +202,9 @@
         call { ServerApi.navigationSet(1, "123456", false) }
         val pay = payScreen()
         pay.click(R.id.UI_OrderPay)
-        assertEquals(PayResultActivity::class.java.name, pay.next().component?.className)
-        assertEquals("492.00", balance())
+        assertPaid(pay)
+        // None of the dialogs shown on the way asked for the password.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.UI_OrderPayPwd) != null })
     }
 
     @Test
@@ -159,8 +216,11 @@
         // unpaid at status 10.
         pay.click(R.id.UI_OrderPay)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付取消" }
-        assertFalse(pay.isFinishing)
-        assertEquals(10, orderStatus())
+        assertUnpaid(pay)
+        // The order stays payable: a new screen loads it with its price and the full balance.
+        val again = payScreen()
+        assertEquals("￥8.00", again.priceText())
+        assertEquals("钱包支付(余额：500.00元)", again.walletText())
     }
 
     @Test
@@ -173,5 +233,7 @@
         // 无法支付.
         waitUntil { pay.window.decorView.withText(pay.getString(R.string.page_error)) != null }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("无法支付"))
+        // Only the payment through the API was charged; opening the screen took nothing more.
+        assertPaidOnServer()
     }
 }
